Subclasses of the Hilt activity base have no supported way to run code right after the activity has been injected. Injection happens inside a context-available callback, and the only trace it leaves is a public boolean, so subclasses either poll that flag or assume that their fields are filled by the time their own code runs. I want a hook that subclasses can override, which fires exactly once after injection. I also want a way to queue work before injection that then runs after it, or runs at once if injection is already done. Dependent setup should be tied to the real injection moment, not to guesses about timing.

Today the constructor registers one context-available listener, an ActivityInjectionListener bound to the activity. From what I know of that listener, it checks the public `injected` field, sets it to true and calls the component's inject method with the activity cast to JTMActivity. That is the whole injection story. After it, the base class offers nothing: no callback, no queue, only the flag, which the field comment describes as non-volatile and set only by the listener.

That leaves subclasses in an awkward spot. Code that needs injected members has to be placed where the author believes injection has already happened. A subclass constructor is too early, because the context is not available yet. Anything reached through a path that does not run in onCreate order has to read `injected` and then decide what to do when it is false. The base class already owns the moment of injection, so it should also own the notification.

I want to keep ActivityInjectionListener as it is, since it does the actual injecting and other code relies on its shape. Instead I register a second context-available listener in the constructor, directly after the first. Context-available listeners are probably notified in the order they were added, because ComponentActivity keeps them in an insertion-ordered set. So the second one sees `injected` already set to true. This seems better than overriding onCreate, because the listeners run during the base onCreate, before a subclass's onCreate body goes on past super.onCreate. It also avoids touching the injection listener or asking subclasses to call anything themselves.

The new listener calls a private dispatch method. Dispatch does nothing if it has already run, or if `injected` is still false. Otherwise it marks itself done, calls a protected, empty `onInjected` hook and then drains a queue of Runnables. The queue is filled by a public final `runAfterInjection`. While dispatch has not happened, that method appends the action. After dispatch, it runs the action right away. Dispatch copies the queue and clears it before running anything. An action that itself calls `runAfterInjection` then runs immediately, because the dispatched flag is already true, and the list is never changed while it is being iterated.

Take a subclass whose constructor calls runAfterInjection with action a. Under the present lines no such call exists, and the subclass can only look at `injected`, which is false at that point. Under the new lines a sits in the pending list, size 1. When the context becomes available, the injection listener sets `injected` to true and injects. Then dispatch runs `onInjected`, runs a, and leaves the list empty. A later call with action b, for instance from a click handler, finds the dispatched flag true and runs b at once. Nothing is queued.

There are some edge cases. If `injected` were somehow still false when dispatch fires, dispatch returns early and keeps the queue, so nothing runs against an uninjected activity. A null action is rejected with Objects.requireNonNull, which matches how the file already treats a missing entry point. The queue and the flag are plain fields, not volatile, like `injected`. All of this runs on the main thread, where context-available callbacks and normal activity code live. The double-checked locking around `componentManager` stays as it is, since component creation can be raced but injection callbacks cannot. A recreated activity is a new instance with fresh fields, so the hook fires once per instance.

Two new imports come with this: ArrayList and List from java.util, next to the existing Objects import. The `injected` field comment stays true, because only the injection listener still writes it. generatedComponent and the view-model factory are left alone, and so is the way ActivityInjectionListener and JTMActivity use the class.

A test should pin down a few things. onInjected runs exactly once, after `injected` is true. Actions queued before the context is available run after onInjected and in the order they were queued. An action queued after dispatch runs synchronously. An action that queues another action during dispatch runs both, without a concurrent-modification failure.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
@@ -31,11 +33,23 @@
      * Not volatile; only ActivityInjectionListener sets it.
      */
     public boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before the injection listener has run. Touched only on
+     * the main thread, like the context-available callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Set once onInjected and the queued actions have run, so later actions run immediately.
+     */
+    private boolean injectionCallbacksDispatched = false;
 
     public HiltActivityBase() {
         // Passes an ActivityInjectionListener bound to this activity; that object sets injected and
         // calls inject.
         addOnContextAvailableListener(new ActivityInjectionListener(this));
+        // Registered second; listeners are notified in the order they were added, so injected is
+        // already set when this one runs.
+        addOnContextAvailableListener(context -> dispatchInjectionCallbacks());
     }
 
     @Override
@@ -50,6 +64,40 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, right after the activity has been injected, while the context-available
+     * callbacks run. Subclasses may override it to use injected members early.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the activity has been injected. If injection has already happened the
+     * action runs immediately; otherwise it is queued and runs right after onInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action);
+        if (this.injectionCallbacksDispatched) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // The injection listener sets injected before this runs; if it did not, keep the queue.
+        if (this.injectionCallbacksDispatched || !this.injected) {
+            return;
+        }
+        this.injectionCallbacksDispatched = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
